When text is edited anywhere but at its end, the strokes slide onto the wrong characters. Length changes are always applied to the last entries, so typing or deleting a letter at the front leaves every stroke at its old index while the letters move. Strokes should stay with the characters they were given to. New characters should take the stroke of the text they are typed into, and a deletion should drop only the strokes of the deleted characters. A caller that knows exactly where an edit fell should be able to say so, because repeated letters make the place ambiguous. Edits at the end must behave as they do now.

The helper holds one entry per character, so an entry is only right while its index matches its character. onTextChanged receives the whole old and new strings but looks only at their lengths. When the text grows, it appends lastValue until the list is long enough. When the text shrinks, it removes entries from oldValue.length() - 1 down to newValue.length(). Both are correct for an edit at the end of the text and wrong for almost any other edit over mixed strokes.

Take "abcd" with a stroke A on the first two characters, so values is [A, A, null, null]. Typing x in front gives "xabcd". Today the last entry, null, is appended, the list becomes [A, A, null, null, null], and the stroke now covers "xa" while b has lost it. Deleting the a instead gives "bcd". Today the entry at index 3 goes, leaving [A, A, null], so c gains a stroke nobody gave it.

The cause is that the position of the edit is never worked out, although both strings are there to compare. The common prefix and the common suffix bound the part that differs: whatever lies between them in the old text was replaced by whatever lies between them in the new text. The suffix has to be limited to what the prefix leaves over in the shorter string. Otherwise the two could overlap in a text such as "aa" turning into "aaa", and the lengths in between would go negative.

With the span known, "abcd" to "xabcd" has prefix 0 and suffix 4, so nothing is removed and one character is inserted at 0. The list becomes [A, A, A, null, null]: a and b keep A, and x takes it from its neighbour. For "abcd" to "bcd" the prefix is 0 and the suffix is 3, so the entry at index 0 is dropped and [A, null, null] remains, which is a stroke on b alone.

I need a rule for which stroke inserted characters get. At the end of the text the present code repeats the last entry, which is the stroke of the character before the insertion point. I extend that rule to every position, so typing inside a stroked word continues the stroke. At index 0 there is no character before, so the first entry is the nearest one to follow. When the list is empty, lastValue is used, which keeps today's behaviour where a text that is wiped and retyped still gets the stroke it ended with.

Replacement needs a decision too. A same-length change returns early today, which leaves every stroke at its index, and I keep that. To stay consistent, a replacement of different length keeps entries in place for as many characters as both sides have, and only the surplus is dropped or filled in. With "abcd" and values [null, A, A, null], replacing "bc" by "xyz" gives "axyzd". Today that yields [null, A, A, null, null], so z comes out bare. The new result is [null, A, A, A, null]. Dropping the whole replaced span and giving every new character one stroke would be simpler, but then a three-letter replacement and a two-letter one would follow different rules.

Comparing strings cannot settle every case. With "aab" and values [A, null, null], typing another a right after the first one gives "aaab", and the prefix runs through both old letters. The insertion is placed at index 2 and takes null, though the user typed next to a stroked letter. No comparison can tell these apart, because the resulting strings are identical. I therefore want a second entry point, onTextReplaced, which takes the start, the number of characters removed and the number inserted. Called with 1, 0 and 1 here, it gives [A, A, null, null]. These are the same three numbers the platform's text watcher reports, so a caller that has them can probably pass them straight through.

I considered making that the only way in and leaving onTextChanged alone. That would keep the fault for everyone who has only the two strings, and the strings answer correctly whenever the neighbouring letters differ or the strokes around a run of equal letters are the same. Both entry points therefore use one private method for the list work, so they cannot drift apart on which entries survive.

The other thing to protect is a list that does not match the old text. The growing branch measures against values.size() rather than oldValue.length(), so a helper that already holds five entries and is told "" became "hello" is left with its five entries. That is probably what happens when a helper is restored before its text is set. Splicing at a position there would add five more entries and push everything out of step. I use the positional route only when values.size() equals the old length, and otherwise keep the tail handling as it stands, including the shrinking loop with its bounds.

The branch for a null oldValue also stays on the tail. There is no earlier text to compare with, so it keeps appending lastValue up to the new length. It does not refresh lastValue first today, and I leave that so that the first text set on a helper gets the same strokes as before. The growing loop now occurs in two branches, so it becomes one small private method shared by both.

updateLastValue has to run before any entry is dropped. If it ran afterwards, an emptied list would have nothing left to remember, since the method skips an empty list. Calling it once ahead of the branching covers growing, shrinking and the positional route alike. The same order holds in the new entry point. The inserted entries share one StrokeInfo object, just as repeated appending of lastValue shares it today.

Nothing in the stored form needs to move. The ranges and the list length are what is kept, and rebuildRanges still runs at the end of every change that alters the list, so the ranges follow the corrected entries. An equal-length change still returns before that point, and the new entry point does the same when the removed and inserted counts match.

The new entry point checks no indexes. A span outside the list means the caller and the helper disagree about the text, and silently clipping it would hide exactly the kind of drift this change is meant to end. Its comment says that the removed span must lie inside values. I accept that an out-of-range call which has to drop or insert entries fails with the list's own exception.

Tests should pin the front insertion, the front deletion and the longer replacement with the values above, checking both values and ranges. They should also cover appending and trimming at the end with the same results as today, and emptying the text and retyping it. Two more cases guard the subtle parts: a list of five entries told that "" became "hello" must stay unchanged, and "aab" to "aaab" must give different strokes depending on whether the position is reported or worked out from the strings.

@@ -4,7 +4,8 @@
  * rebuildRanges, so ranges mirrors values after each call. The query methods read values to report
  * the width or color shared by a selection. Gson keeps only ranges, since values and lastValue are
  * transient. The Parcel form carries ranges plus the list length, from which resize regrows
- * values.
+ * values. Text edits are applied at the place where they happen, so a stroke stays with its
+ * character when text before it is inserted or deleted.
  */
 package com.solsavex.addtext.overlay;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectUtils;
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Appends lastValue until values holds newSize entries; a list that is already long enough
+     * stays as it is. Unlike extendTo, the new entries carry the remembered stroke.
+     */
+    private void growTail(int newSize) {
+        int sizeDif = newSize - this.values.size();
+
+        for (int i = 0; i < sizeDif; ++i) {
+            this.values.add(this.lastValue);
+        }
+    }
+
+    /**
      * Ignores a start past the list and clips end to its size, so clearing [2, 10) on 5 entries
      * clears indexes 2 to 4; unlike fillRange it never grows the list.
      */
@@ -90,6 +104,24 @@
 
         for (int i = start; i < end; i++) {
             this.values.set(i, DEFAULT);
+        }
+    }
+
+    /**
+     * Replaces the entries of removed characters at start by entries for inserted characters.
+     * Characters that both sides have keep the entry at their index, so only the surplus is
+     * dropped or filled in: with [null, A, A, null], replacing 2 characters at 1 by 3 gives
+     * [null, A, A, A, null].
+     */
+    private void replaceSpan(int start, int removed, int inserted) {
+        int kept = Math.min(removed, inserted);
+        int position = start + kept;
+
+        if (removed > kept) {
+            this.values.subList(position, start + removed).clear();
+        } else if (inserted > kept) {
+            StrokeInfo stroke = this.strokeForInsertion(position);
+            this.values.addAll(position, Collections.nCopies(inserted - kept, stroke));
         }
     }
 
@@ -129,10 +161,26 @@
         return this.ranges;
     }
 
+    /**
+     * Remembers the last entry; an empty list keeps the value remembered before, so text typed
+     * after everything was deleted still gets a stroke. Call it before entries are dropped.
+     */
     public final void updateLastValue() {
         if (!this.values.isEmpty()) {
             this.lastValue = this.values.get(this.values.size() - 1);
         }
+    }
+
+    /**
+     * Stroke for characters inserted at position: that of the character before it, at the start
+     * of the text that of the first character, and lastValue when there is no text at all.
+     */
+    private StrokeInfo strokeForInsertion(int position) {
+        if (this.values.isEmpty()) {
+            return this.lastValue;
+        }
+
+        return this.values.get(position > 0 ? position - 1 : 0);
     }
 
     public RangeStrokeInfoHelper(Parcel in) {
@@ -224,35 +272,38 @@
     }
 
     /**
-     * Applies length changes at the tail of values: shrinking removes entries from the end and
-     * needs values to hold oldValue.length() entries, while growing appends lastValue, the current
-     * last entry, so text added at the end keeps its stroke.
+     * Applies a length change where the two texts differ, so strokes stay with their characters
+     * and inserted text takes the stroke next to it. A change of equal length leaves every stroke
+     * at its index.
+     *
+     * The place is worked out from the common start and end of both texts. Inside a run of equal
+     * letters it is ambiguous and the end of the run is taken; use onTextReplaced when the exact
+     * place is known.
+     *
+     * Without an old text, or when values does not hold oldValue.length() entries, no place can be
+     * matched to an entry, and the change is applied at the tail of values instead.
      */
     public void onTextChanged(String oldValue, String newValue) {
+        int newLength = newValue.length();
+
         if (oldValue == null) {
-            int sizeDif = newValue.length() - this.values.size();
-
-            for (int i = 0; i < sizeDif; ++i) {
-                this.values.add(this.lastValue);
-            }
-
+            this.growTail(newLength);
         } else {
-            if (oldValue.length() == newValue.length()) {
+            int oldLength = oldValue.length();
+            if (oldLength == newLength) {
                 return;
             }
-            if (newValue.length() < oldValue.length()) {
-                this.updateLastValue();
-                if (!this.values.isEmpty()) {
-                    for (int i = oldValue.length() - 1; i > newValue.length() - 1; --i) {
-                        this.values.remove(i);
-                    }
-                }
-            } else {
-                this.updateLastValue();
-                int sizeDif = newValue.length() - this.values.size();
-
-                for (int i = 0; i < sizeDif; ++i) {
-                    this.values.add(this.lastValue);
+
+            this.updateLastValue();
+            if (this.values.size() == oldLength) {
+                int start = commonPrefixLength(oldValue, newValue);
+                int tail = commonSuffixLength(oldValue, newValue, start);
+                this.replaceSpan(start, oldLength - tail - start, newLength - tail - start);
+            } else if (newLength > oldLength) {
+                this.growTail(newLength);
+            } else if (!this.values.isEmpty()) {
+                for (int i = oldLength - 1; i > newLength - 1; --i) {
+                    this.values.remove(i);
                 }
             }
         }
@@ -272,6 +323,25 @@
             }
         }
 
+    }
+
+    /**
+     * Applies an edit whose place is known: at start, removed characters gave way to inserted
+     * ones. Strokes move as in onTextChanged, but repeated letters leave no doubt about the place.
+     * With "aab" and [A, null, null], typing an a at 1 gives [A, A, null, null] here, while
+     * comparing the texts would give [A, null, null, null].
+     *
+     * Call either this or onTextChanged for one edit, not both. The removed span must lie inside
+     * values, as no index is checked.
+     */
+    public void onTextReplaced(int start, int removed, int inserted) {
+        if (removed == inserted) {
+            return;
+        }
+
+        this.updateLastValue();
+        this.replaceSpan(start, removed, inserted);
+        this.rebuildRanges();
     }
 
     public void setRange(StrokeInfo strokeId, int start, int end) {
@@ -364,6 +434,33 @@
         this.resize(in.readInt());
     }
 
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            ++length;
+        }
+
+        return length;
+    }
+
+    /**
+     * Counts equal characters from the end, leaving out the first prefix characters of both texts
+     * so that the common start and end never overlap.
+     */
+    private static int commonSuffixLength(String first, String second, int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+
+        while (length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            ++length;
+        }
+
+        return length;
+    }
+
     public static final Creator<RangeStrokeInfoHelper> CREATOR = new Creator<RangeStrokeInfoHelper>() {
         @Override
         public RangeStrokeInfoHelper createFromParcel(Parcel in) {
